A `FeatureInterestProto` can only be changed by replacing its whole `statuses` map. Setting or removing one status means rebuilding the map by hand. Combining two messages that way is risky, because the second message's unknown fields are easily lost without any sign.

Let callers set or remove a single status, and merge two or more messages. In a merge, later statuses should win and every message's unknown fields should be kept in order. Merging nothing should give an empty message, and setting or removing a status that changes nothing should return the same message. Existing behaviour stays as it is.

The only way to derive a changed message today is `copy`, which takes a complete `statuses` map and a complete `unknownFields` value and passes both to the constructor. The builder route is closed, since `newBuilder` always throws an `AssertionError`. `copy` is fine for replacing a whole field, but the useful unit in this message is often one entry of the map, and nothing here works at that level.

Setting one status therefore means that the caller writes something like `copy(statuses = message.statuses + ("x" to "seen"))`. That works, but each caller has to know that the map is replaced and not merged. A caller who passes only the new pair, as in `copy(statuses = mapOf("x" to "seen"))`, gets a message with that single status and loses all the others. The compiler cannot catch this, because both calls have the same types.

Combining two messages is worse, because the obvious expression is wrong. Take `a` with statuses `{x=seen}` and unknown field bytes `18 01`, and `b` with statuses `{x=dismissed, y=seen}` and unknown field bytes `20 02`. `a.copy(statuses = a.statuses + b.statuses)` gives the right map, `{x=dismissed, y=seen}`, but `unknownFields` defaults to the value in `a`. The result carries `18 01` and has silently dropped `20 02`. Unknown fields usually hold data written by a newer schema, so losing them defeats the reason for keeping them in the message at all.

I want the merge to follow protobuf's own rule, in which merging two messages is equivalent to parsing their serialized bytes one after the other. For a map field, a later entry replaces an earlier one with the same key. For unknown fields, the encoded bytes are concatenated, and because each field is encoded with its own tag, the concatenation is still a valid sequence of fields. With the two messages above, `a.mergedWith(b)` gives `{x=dismissed, y=seen}` and the bytes `18 01 20 02`. Swapping the operands gives `{x=seen, y=seen}` and `20 02 18 01`, so the order matters and the documentation has to say so.

I put the general form in the companion as `merge`, taking an `Iterable`, and let `mergedWith` call it with a list of two. Folding `mergedWith` over many messages would build an intermediate message, with its own map copy, at every step. One loop that fills a single `LinkedHashMap` and a single okio `Buffer` avoids that and keeps the rule in one place. `Buffer` comes from the library that already supplies `ByteString`, so it only needs an import. I mark `merge` with `@JvmStatic` so that Java code can call it on the class, much as `@JvmField` already exposes `ADAPTER`.

For single entries I add `withStatus` and `withoutStatus`, both built on `copy`, so the unknown fields carry over through its default. An alternative is one function that takes a map with nullable values, where null means removal. I prefer two plainly named functions, because a null with a special meaning is easy to pass by accident. Both return `this` when nothing would change: `withStatus` when the key already has that value, and `withoutStatus` when the key is absent. That is safe because the message is immutable, and it spares a map copy.

A few edge cases need a decision. `merge` of an empty `Iterable` returns a message with no statuses and no unknown fields, which equals `FeatureInterestProto()`. Merging a message with itself leaves the statuses alone but doubles the unknown field bytes, so `18 01` becomes `18 01 18 01`. That follows from the protobuf rule, and dropping repeats would be wrong because a repeated field may legitimately hold the same value twice. Since equality covers unknown fields, such a merge is not equal to its input when there are any, and the comment on `merge` should mention this.

Callers elsewhere construct an empty message, build one from statuses and unknown fields, cast to the type, or use `copy` to clear the unknown fields. None of that is affected, because the signature and body of `copy` stay the same and everything else is additional. The file header and the comment on `newBuilder` both present `copy` as the only route, so they have to name the new functions as well. The text of the `AssertionError` remains untouched.

Tests should pin down the `a` and `b` example in both orders, checking statuses and unknown field bytes separately, because a check on statuses alone would pass with the lossy version. They should also cover `merge(emptyList())`, a merge of three messages, and the inputs staying unchanged afterwards. For single entries, they should check that `withStatus` and `withoutStatus` keep the other entries and the unknown fields, and that calls which change nothing return the same instance. A round trip of a merged message through `ADAPTER` would be a useful final check that the concatenated bytes decode properly.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf message holding a string-to-string statuses map plus any unknown field bytes,
  * serialized through the shared ADAPTER. Construction stores a copy of the map, equality and the
- * cached hash both cover statuses and unknown fields, and changes go through copy because no
- * builder exists.
+ * cached hash both cover statuses and unknown fields. No builder exists, so changes go through
+ * copy for whole fields, withStatus and withoutStatus for single entries, and mergedWith or merge
+ * for combining messages.
  */
 package app.cache
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class FeatureInterestProto(statuses: Map<String, String>, unknownFields: ByteString = ByteString.EMPTY) : Message<FeatureInterestProto, Nothing>(ADAPTER, unknownFields) {
@@ -26,8 +28,40 @@
       this.statuses = immutableCopyOf("statuses", statuses)
    }
 
+   /**
+    * Replaces whole fields: a statuses map passed here takes the place of every current entry.
+    */
    fun copy(statuses: Map<String, String> = this.statuses, unknownFields: ByteString = this.unknownFields): FeatureInterestProto {
       return FeatureInterestProto(statuses, unknownFields)
+   }
+
+   /**
+    * Sets one status and keeps all other entries and the unknown fields. Returns this message if
+    * the key already has that status.
+    */
+   fun withStatus(key: String, status: String): FeatureInterestProto {
+      if(this.statuses[key] == status) {
+         return this
+      }
+      return this.copy(statuses = this.statuses + (key to status))
+   }
+
+   /**
+    * Removes one status and keeps all other entries and the unknown fields. Returns this message
+    * if the key is absent.
+    */
+   fun withoutStatus(key: String): FeatureInterestProto {
+      if(!this.statuses.containsKey(key)) {
+         return this
+      }
+      return this.copy(statuses = this.statuses - key)
+   }
+
+   /**
+    * Merges other into this message by the rules of merge, so statuses in other win.
+    */
+   fun mergedWith(other: FeatureInterestProto): FeatureInterestProto {
+      return merge(listOf(this, other))
    }
 
    override fun equals(other: Any?): Boolean {
@@ -61,7 +95,8 @@
    }
 
    /**
-    * Always throws, so callers must use copy to derive changed messages.
+    * Always throws, so callers must derive changed messages with copy, withStatus, withoutStatus,
+    * mergedWith or merge.
     */
    override fun newBuilder(): Nothing {
       throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -82,5 +117,21 @@
        */
       @JvmField
       val ADAPTER: ProtoAdapter<FeatureInterestProto> = FeatureInterestAdapter(FieldEncoding.LENGTH_DELIMITED, FeatureInterestProto::class, Syntax.PROTO_3)
+
+      /**
+       * Merges messages in order as protobuf does: a later status replaces an earlier one with the
+       * same key, and unknown fields are concatenated. Repeated unknown fields are kept, so merging
+       * a message with itself doubles them. No messages give an empty message.
+       */
+      @JvmStatic
+      fun merge(messages: Iterable<FeatureInterestProto>): FeatureInterestProto {
+         val statuses = LinkedHashMap<String, String>()
+         val unknownFields = Buffer()
+         for(message in messages) {
+            statuses.putAll(message.statuses)
+            unknownFields.write(message.unknownFields)
+         }
+         return FeatureInterestProto(statuses, unknownFields.readByteString())
+      }
    }
 }
